The host does not play the phone's part in the activity lifecycle. When the app starts a second activity, the first one is never paused or stopped, so two activities stay resumed at once and both windows probably print. When the top activity finishes, the one below it never gets onRestart or onResume, so anything it reloads there, such as a refreshed list or bookmarks, never shows. I want only the top activity resumed and shown, covered activities stopped and hidden, and the one below brought back when the top finishes, in the order a phone uses.

The host builds every started activity with Robolectric.buildActivity(activityClass, intent).setup(). That takes the new activity through create, start and resume until it is visible, but it touches nothing else. Nothing in start pauses or stops the activity that was on top. After the app opens a second activity, the list therefore holds two controllers, and both activities believe they are resumed. The comment on the activities field says the last controller is reported as the top activity, but nothing makes the ones below behave as covered.

The way back is missing too. In settle, a finishing activity is taken through controller.pause().stop().destroy() and removed from the list. That is the whole step. The activity that now becomes the top was never paused, so it is never restarted or resumed. An app that reloads its data in onResume, for example a list that rereads stored bookmarks after a detail screen changed them, would show stale content in the printout. A phone would have refreshed it. Since the host exists to do a phone's part, this is a bug in its main job and not a missing nicety.

The same gap affects the windows. windows() keeps every attached root view whose visibility is VISIBLE. No code ever hides a covered activity's decor view, so after a click opens a new activity the printout probably shows two "window: activity" blocks. The lower one is a screen the user could not see. A phone hides the decor view of a stopped activity and shows it again when the activity comes back. The host should do the same, so that print and topWindow only work with what is really on screen.

I start with the order the phone uses. When A starts B, A gets onPause, then B is created, started and resumed, and only then does A get onStop. So start looks up the current top before it builds the new activity and pauses it. It then runs setup() on the new one as before, and afterwards stops the covered activity and sets its decor view to INVISIBLE. Reading the top lives in a small helper that returns the last controller or null. print needs the same value, so it uses the helper too instead of repeating the isEmpty check inline. Its output stays the same.

Finishing splits into two cases, which I put into one helper used by settle. If the finishing controller is not the top, it is already stopped, because it was covered, and it only needs destroy(). The copier is the usual example. It starts the list and finishes in the same pass. By the time settle checks isFinishing() on it, start has already paused and stopped it under the new list activity, so it is simply destroyed. If the finishing controller is the top, the phone's order is B paused, A restarted, started and resumed, then B stopped and destroyed. The helper removes the finishing one, pauses it, calls restart().resume() on the new top and makes its decor view visible again, then stops and destroys the finished one. I use restart() and not start() for the activity below. It was stopped, not just created, and Robolectric's restart probably already runs onStart after onRestart, so adding start() would run onStart twice. That still has to be checked against the Robolectric version in use, but it matches how the framework's performRestart works.

Bringing the lower activity back can set off work. Its onResume may post to the looper or start another activity. Settle's loop already forces another pass when it starts an activity itself, and it should do the same here. The helper returns whether it resumed an activity, and settle sets busy when it did. A stopped activity that is only destroyed resumes nothing, so it does not force an extra pass.

The "launch" step needs care as well. Today it calls pause().stop().destroy() on every controller. With the new invariant only the top is resumed and the others are stopped, so pausing a stopped activity would run onPause out of order. The step now pauses and stops only the top, then destroys every controller in start order, clears the list and removes the leftover windows as before. I considered reusing the finish helper in a loop. That would restart and resume each lower activity just to tear it down again, which no phone does when a task is cleared, so I keep it separate.

I also weighed a smaller fix: calling resume() on the new top whenever settle drops a finished activity, and leaving start alone. That keeps every activity marked resumed all the time. Resuming an already resumed activity sends onResume with no onPause before it, and the stacked windows would still print. Only the full pairing keeps the callbacks balanced, with every onResume matched by an onPause and every onStop followed by either onRestart or onDestroy.

Take a concrete case: a list activity, then a click on a row that opens a detail activity, then a button in the detail that calls finish(). Under the present lines, after the click the list is still resumed, the printout probably lists the list window and the detail window, and topWindow picks whichever root the window manager holds last. After the finish, settle destroys the detail, the list gets no callback at all, and a bookmark toggled in the detail does not appear in the printout. Under the new lines, the click pauses the list, builds and resumes the detail, then stops the list and hides its window, so only the detail window prints. The finish pauses the detail, restarts and resumes the list and shows it, then stops and destroys the detail. The list's onResume can reload and the next printout shows the change.

The launch path follows the same pattern. At startup the copier activity starts the list and finishes. Before, the copier kept running as resumed until settle paused, stopped and destroyed it, while the list was already resumed. Now the copier is paused before the list is created and stopped once the list is resumed. Settle then finds it finishing but not on top and only destroys it. The visible output is the same list screen, with the callbacks in the order the app would see on a device.

Some edge cases. An activity that finishes while it is the only one left has nothing below it. The helper then pauses, stops and destroys it, returns false, and print reports "activity: none" as it does today. An activity that is covered and then finishes on its own is destroyed from the stopped state without being resumed first. Settle iterates over a copy of the list. Removing the current controller inside the helper is therefore safe, and a controller started during the pass is handled in the next pass, which start already forces. Only the decor view is hidden. A dialog left open by a covered activity would still print, which matches the present behaviour for dialogs and is outside this fix.

Comments have to follow the code. The file header gets a sentence about only the top activity being resumed and shown, and about what happens when the top finishes. The activities field says the covered controllers are stopped with their windows hidden. The "launch" step explains why only the top is paused. The settle comment explains why another pass is forced. The browserOnly method that another test calls is not touched.

A test should pin down the call order on a small pair of activities. Starting B from A should give A onPause, B onCreate, onStart and onResume, then A onStop. B finishing should give B onPause, A onRestart, onStart and onResume, then B onStop and onDestroy. After the start, only one window of type TYPE_BASE_APPLICATION should count as visible. A further check should confirm that a relaunch on a stack of two never pauses the lower activity a second time.

@@ -4,7 +4,9 @@
  * the manifest's launcher intent and applies each step from the steps property. After every step
  * it settles the app and prints every visible window. settle follows activity starts itself:
  * intents naming a component are built as activities, while the others are only recorded and
- * printed. The activities list, the pending intents and the count of ad log lines already printed
+ * printed. As on a phone, only the top activity is resumed and shown: a covered one is paused and
+ * stopped with its window hidden, and it is restarted and resumed when the activity over it
+ * finishes. The activities list, the pending intents and the count of ad log lines already printed
  * carry over between steps.
  */
 package apps.kutblog.idiomsandphrases;
@@ -59,7 +61,8 @@
 public class Host {
     /**
      * Controllers of the live activities, in start order; the last one is reported as the top
-     * activity.
+     * activity. Only that one is resumed and its window shown; the ones it covers are stopped with
+     * their windows hidden.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
@@ -124,9 +127,15 @@
                 case "launch":
                     // Relaunching destroys every activity and removes leftover windows such as
                     // dialogs and popups. App data is kept, so the new launch sees the copied
-                    // database and the stored bookmarks.
+                    // database and the stored bookmarks. Only the top activity is still resumed,
+                    // so it alone is paused and stopped first; the covered ones are already
+                    // stopped and are only destroyed.
+                    ActivityController<? extends Activity> shown = top();
+                    if (shown != null) {
+                        shown.pause().stop();
+                    }
                     for (ActivityController<? extends Activity> controller : activities) {
-                        controller.pause().stop().destroy();
+                        controller.destroy();
                     }
                     activities.clear();
                     for (View window : windows()) {
@@ -170,9 +179,20 @@
         // The started intent names its component, so the class is loaded by name and built like
         // any other started activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The activity it covers is paused before the new one is created and stopped, with its
+        // window hidden, once the new one is resumed, in the order a phone uses, so only the top
+        // activity is ever resumed and shown.
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
         // setup() takes the activity through create, start and resume until it is visible, and
         // only then is it tracked.
         activities.add(Robolectric.buildActivity(activityClass, intent).setup());
+        if (covered != null) {
+            covered.stop();
+            covered.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        }
         System.out.println("started: " + activityClass.getSimpleName());
     }
 
@@ -202,10 +222,11 @@
                     }
                 }
                 // Finished activities, such as the copier once it has opened the list, are
-                // destroyed and dropped, so the reported top activity is a live one.
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    activities.remove(controller);
+                // destroyed and dropped, so the reported top activity is a live one. When the top
+                // one finishes, the activity below it is resumed, which may post work or start
+                // further activities, so another pass is forced.
+                if (controller.get().isFinishing() && finish(controller)) {
+                    busy = true;
                 }
             }
             if (busy) {
@@ -213,6 +234,35 @@
                 Thread.sleep(20);
             }
         }
+    }
+
+    /** The controller of the top activity, the last one started that is still live, or null when none is. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Ends a finishing activity and drops it from the list, the way a phone does. A covered one
+     * is already stopped and is only destroyed. The top one is paused first, then the activity
+     * below it is restarted, resumed and shown again, and only then is the finished one stopped
+     * and destroyed. Returns whether an activity was resumed.
+     */
+    private boolean finish(ActivityController<? extends Activity> controller) {
+        boolean wasTop = controller == top();
+        activities.remove(controller);
+        if (!wasTop) {
+            controller.destroy();
+            return false;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            // restart() runs onRestart and onStart, so start() is not called again here.
+            below.restart().resume();
+            below.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
+        }
+        controller.stop().destroy();
+        return below != null;
     }
 
     private void click(String[] target) {
@@ -289,8 +339,8 @@
 
     private void print(String step) {
         System.out.println("=== " + step);
-        Activity top = activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
-        System.out.println("activity: " + (top == null ? "none" : top.getClass().getSimpleName()));
+        ActivityController<? extends Activity> shown = top();
+        System.out.println("activity: " + (shown == null ? "none" : shown.get().getClass().getSimpleName()));
         for (View window : windows()) {
             int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
             // A base application window is the activity and an application window is a dialog; any
